The basic information screen reads the teacher's name, phone number and school only once, when it is first created. The phone and school rows open other screens where those values can be changed. When the user comes back, the old phone number and the old school are still shown, and they stay stale until the screen is closed and opened again. The screen should show the current stored name, phone and school every time it returns to the foreground. School names should still be shortened the same way, and the avatar refresh after a picture change should not be disturbed.

Today onCreate builds one UserInformation and calls initView. It then copies getName, getPhone and getSchoolName into the three text views. A school name longer than 12 characters is cut to its first 12 and "..." is appended. Nothing reads those values again after that.

Two rows of the screen lead to places where the shown values can change. The re_modify_phone row starts ModifyPhone with source 1, and the layout_school row starts ChooseExperienceSchoolActivity. Both are started with plain startActivity, with no result expected. When either one finishes, this screen simply resumes, and its labels still hold what onCreate wrote. That is the gap: the screen that is supposed to show the teacher's basic information shows outdated information right after the teacher edits it.

A concrete case makes this clearer. Say the stored school is "North Lake School" and the teacher picks "Riverside Experimental Primary School" on the school screen. Today, after pressing back, the row still reads "North Lake S...", because the first 12 characters of the old name are "North Lake S" followed by the ellipsis. Only the old name is ever cut. With the fix, onResume reads the store again and the row reads "Riverside Ex...", which is the first 12 characters "Riverside Ex" plus the ellipsis. A phone change from one number to another works the same way. The new number appears on return instead of after reopening the screen.

The natural hook is onResume. It already exists here for the analytics page timing, and it runs both after onCreate on first display and after every return from a child screen. I move the filling of the three text views into a private method and call it from onResume. onCreate then only binds the views through initView, and it must still do that before the first onResume, which the lifecycle guarantees. I considered calling the method from onCreate and from onResume both. That would write the same text twice on first display for no benefit, because onResume always follows onCreate.

Another option the code suggests is switching the phone and school screens to startActivityForResult and reacting in onActivityResult, the way the avatar change works. I am not doing that. It would mean changing how those other screens finish, so that they call setResult with some agreed code, and that is outside this screen. It would also still miss any path where the stored values change without going through those two rows. Rereading the store on resume relies on something that is probably already true: the other screens save their changes to the same storage that UserInformation reads. That still has to be checked, but UserInformation is clearly the shared source of these values, since LoadImage reads it as well.

The new method builds a fresh UserInformation rather than reusing the one from onCreate, and assigns it to the user field. LoadImage already does the same for the avatar. I do not know whether UserInformation caches values when it is constructed. A fresh instance makes the method correct either way, and construction is cheap enough to do on each resume. The userName and userPhone fields are updated too, so they keep matching what is on screen.

The school-name shortening moves into its own small helper so the rule sits in one place. The limit 12 becomes a named constant. The rule itself does not change: a name longer than 12 characters shows its first 12 plus "...", and a name of exactly 12 or fewer is shown whole. For example, a name of exactly 12 characters such as "Central High" is shown as is, and a 13-character name loses its last character and gains the ellipsis. The helper does not add a null check. It calls length() directly on the value from getSchoolName, exactly as the current inline code does, so its behaviour on that point matches today.

The avatar is left out of the refresh on purpose. After a picture change, onActivityResult paints the new URL with PicassoHelp.updateHeader, and onResume runs right after that result is delivered. If onResume also called LoadImage, it could reload the local photo path or the old server URL and paint over the avatar that onActivityResult has just set. The avatar path stays exactly as it is, and I note this choice in a comment in onResume so nobody folds LoadImage in later.

Other resume paths are harmless. The logout confirmation is a Dialog on top of this activity, so showing and dismissing it does not pause or resume the screen. After logout the activity finishes and the task is cleared, so the refresh does not run against a cleared store in any case that matters. Returning from the password screen triggers a refresh that writes back the same values, which is cheap and invisible.

Several comments become false and have to be mended. The header comment at the top says that onCreate fills the views from UserInformation after initView binds them. The comment inside onCreate says the views must be bound before the text below is set. Both now describe onResume filling the views, with initView in onCreate binding them first. The comment about school-name truncation moves with the logic to the new helper.

Nothing a caller sees changes apart from the fresher labels. SettingActivity starts this screen with BasicInformation.class, and that keeps working. The result codes, the urlHead extra, the data handed back from onActivityResult and the statistics broadcast in onDestroy are all untouched. The analytics calls in onResume and onPause keep their page name and order; the refresh runs after them.

A test should pin down the case the change is for. Start the screen, change the stored phone and school as the other screens would, then pause and resume the activity. The views should show the new phone and the new school, shortened by the same rule. Separate checks should confirm that a 12-character school name is shown whole and a 13-character one becomes its first 12 characters plus "...". A last check should deliver a HEAD_CHANGER result and confirm that the avatar set by onActivityResult is not replaced on the resume that follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's name, phone, school and avatar, and routes taps to screens for
- * changing the phone number, password, school or avatar, or to account logout. onCreate fills the
- * views from UserInformation after initView binds them, so initView must run first. Avatar changes
+ * changing the phone number, password, school or avatar, or to account logout. onResume fills the
+ * name, phone and school views from a freshly read UserInformation every time the screen comes to
+ * the foreground, so values changed on the phone or school screens show as soon as the user comes
+ * back; initView in onCreate binds the views before the first onResume. Avatar changes
  * go out through changeHeader and come back through onActivityResult, which repaints the avatar
  * and passes the result data on to the caller. Logout runs from the confirmation dialog built in
  * CancelDialog. It signs out of the chat service and push, clears stored account and welcome-ad
@@ -69,6 +71,8 @@
 	private Resources resources;
 	private RelativeLayout modifyPwdRe, modifyPhoneRe;
 	private static final int UPDATE_HEAD = 3;
+	// School names longer than this many characters are cut to this length plus an ellipsis.
+	private static final int SCHOOL_NAME_MAX_LENGTH = 12;
 	private Intent intent;
 	private boolean isupload;
 	private SmallLoadingDialog smallDialog;
@@ -87,22 +91,9 @@
 		// field so the dialog's confirm handler can edit them.
 		deviceAccountPre = getSharedPreferences("initXG",
 				MODE_PRIVATE);
-		user = new UserInformation(this);
-		// Views must be bound before the text below is set; calling initView later would leave
-		// user_name and the other views null at this point.
+		// Views must be bound here, before onResume sets the name, phone and school text;
+		// skipping initView would leave user_name and the other views null at that point.
 		initView();
-		userName = user.getName();
-		userPhone = user.getPhone();
-		user_name.setText(userName);
-		user_phone.setText(userPhone);
-		String schoolName = user.getSchoolName();
-		// School names longer than 12 characters are cut to their first 12 plus an ellipsis. A
-		// 15-character name shows 12 characters and "...", while a name of exactly 12 is shown
-		// whole.
-		if (schoolName.length() > 12) {
-			schoolName = schoolName.substring(0, 12) + "...";
-		}
-		schNameTv.setText(schoolName);
 		LoadImage();
 		// This intent is never started. It only carries the urlHead extra back as the activity
 		// result when the screen closes with isupload set.
@@ -332,6 +323,10 @@
 		// timing pairs up.
 		UMengUtils.onPageStart("mine.detail");
 		UMengUtils.onActivityResume(this);
+		// Name, phone and school are read again on every resume, so changes made on the phone
+		// or school screens appear on return. The avatar is not reloaded here: onActivityResult
+		// has already painted a new one, and LoadImage could paint over it with an older image.
+		refreshBasicInfo();
 	}
 
 	@Override
@@ -400,6 +395,33 @@
 		// HEAD_CHANGER is the request code that onActivityResult checks before reading the new
 		// avatar.
 		startActivityForResult(intent, HeaderChangeActivity.HEAD_CHANGER);
+	}
+
+	/**
+	 * Reads the teacher's name, phone and school again and shows them. Called from onResume so
+	 * that the first display and every return from another screen show the stored values.
+	 */
+	private void refreshBasicInfo() {
+		// A new UserInformation is read each time, as LoadImage does, instead of reusing the
+		// instance from an earlier resume.
+		user = new UserInformation(this);
+		userName = user.getName();
+		userPhone = user.getPhone();
+		user_name.setText(userName);
+		user_phone.setText(userPhone);
+		schNameTv.setText(shortenSchoolName(user.getSchoolName()));
+	}
+
+	/**
+	 * School names longer than SCHOOL_NAME_MAX_LENGTH (12) characters are cut to their first 12
+	 * plus an ellipsis. A 15-character name shows 12 characters and "...", while a name of exactly
+	 * 12 is shown whole.
+	 */
+	private String shortenSchoolName(String schoolName) {
+		if (schoolName.length() > SCHOOL_NAME_MAX_LENGTH) {
+			return schoolName.substring(0, SCHOOL_NAME_MAX_LENGTH) + "...";
+		}
+		return schoolName;
 	}
 
 	/**
